The guided session has no way to end by itself. With replay on, the sequence repeats until someone presses stop or the phone rings. That suits a sleep app badly, because the listener is meant to fall asleep partway through, and the screen-on flag keeps the display lit the whole time.

Callers should be able to ask for a sleep timer in minutes through a new intent extra, "com.zaldavan.sleepwell.SLEEP_TIMER_MINUTES". Once that much actual playing time has passed, speech should stop and the background loop should fade gently to silence rather than cut off. Without the extra, behaviour stays as it is.

Today the only ways a session ends are the stop button, the back button or confirm dialog, a ringing phone, and the last line finishing while replay is off. When replayEnabled is on, the end-of-sequence branch in onCompletion schedules resumeSpeech and resumeSound again after pauseSeconds, so the session never ends. For a sleep aid that is the mode people will pick, and it means the loop and speech play all night. There is no limit anywhere in the activity, and initScreen reads only the index and title extras.

The activity already keeps a clock. startTimer ticks every tickInterval (1000 ms) and adds to playTimeMillis only while paused is false. That is the natural thing to measure a sleep timer against: it ignores time spent paused, for example after a call, and it keeps counting across replays. In a replay, the end-of-sequence branch clears speechIndex but not playTimeMillis. Only initScreen, stopSpeech and the non-replay end branch set it to 0. So I express the limit as play time, not wall-clock time, and check it in the same tick that advances the clock.

The limit comes in as an int extra in minutes, read next to the existing extras in initScreen with a default of 0. Zero or negative means no limit, which keeps every current caller, such as the session list that builds the intent, behaving exactly as before. Minutes are multiplied into milliseconds in an int field. To stay clear of overflow I clamp the minutes to a maximum of 12 * 60. That gives at most 43,200,000 ms, well inside int range. For example, an extra of 30 gives 1,800,000 ms, so the tick that brings playTimeMillis to 1,800,000 triggers the end. An extra of 100000 is clamped to 720 minutes.

The tick runs on the playTimeTimer thread, but ending the session touches playButton through stopSpeech and stopSound, so the work is posted with runOnUiThread, as updatePlayTimeText already does. Before posting, the tick sets paused to true on the timer thread. Otherwise the next tick, a second later, could see the limit still exceeded and post the end a second time before the first has run. paused is volatile, so the next tick sees the change.

I considered simply calling stopSpeech and stopSound when the limit is hit. That works, but it cuts the loop off at full volume in the middle of a track, which is exactly the kind of sudden change that wakes someone. Both fades already exist: fadeIn and fadeOut step volume by 0.08 on fadeTimer. So the end stops speech at once with stopSpeech, which cancels speechTimer, releases the player, clears speechIndex, clears the clock and clears speechPlaying. It then lowers the loop to zero in steps before calling stopSound.

I keep that fade on its own timer, not on fadeTimer. fadeTimer is overwritten by playSpeech and onCompletion each time a fade starts, and fadeIn and fadeOut cancel whatever fadeTimer currently refers to. If the sleep fade shared that field, a fade started by a new line could cancel it, or the sleep fade could cancel a line's fade. A separate field, cancelled through a small helper that reads the field once, avoids both. The end still cancels fadeTimer first, so a fadeIn left over from the last completed line does not push the volume back up while it is being lowered.

The step is 0.02 per fadeIntervalMs (200 ms), gentler than the 0.08 the line fades use. From a volume of 1.0 it takes about fifty ticks, around ten seconds, to reach zero. Float rounding may add one more tick. If a line was speaking when the limit hit, the loop sits at minVolume, 0.23, and it reaches zero after twelve ticks, a little over two seconds. At zero the volume is set, the fade timer is cancelled, and stopSound runs on the UI thread. stopSound stops and releases the loop and resets the play button.

Two interruptions need care. First, the user may press play during the fade. playSound does nothing because the player still exists. speechPlaying becomes true and resumeSpeech plays the first line, whose fadeOut clamps or lowers the loop to minVolume. The sleep fade checks speechPlaying on every tick and gives way when it is true. The posted stopSound also checks it again, so a press that lands between the last tick and the UI runnable does not kill the loop under a fresh line. Second, the user may press stop, or soundPlayer may be null for an unknown index. The fade checks for a null soundPlayer and stops itself. releaseResources also cancels and clears the new timer alongside the others, so leaving the activity ends it too.

The note at the top of the class describes how sessions end, so it gains a sentence about the optional timer. The startTimer comment says the tick only adds to playTimeMillis, so it now also mentions the sleep check. The stored volume ends at 0 after a sleep fade. The next playSound creates a new player, and playSpeech's fadeOut then clamps from 0 straight to 0.23, which is the case the existing fadeOut comment already describes.

Some behaviour stays as it was. With no extra, sleepTimerMillis stays 0 and the new check in the tick is never true. The clock, the replay flow, the phone handling and back handling are unchanged. The only caller-visible addition is the optional extra. Because stopSpeech clears playTimeMillis, a session resumed after the sleep end gets a full new allowance.

A test should start the activity with the extra set to 1, drive the clock to 60,000 ms with paused false, and check that speech is released and speechPlaying is false. It should also check that the loop is stopped once the fade completes. A second case should pass 0 or leave the extra out and confirm that the clock passes any value without ending anything. A third should press play during the fade and assert the loop survives and the first line plays. onBackPressed after the sleep end should take the non-dialog path, because soundPlayer is then null or not playing.

@@ -4,7 +4,9 @@
  * and fades the loop down to minVolume. onCompletion fades it back up and schedules the next line
  * after a 20 second gap. After the last line the index wraps to 0, and the sequence either replays
  * after the same gap or stops. A one-second timer advances the on-screen clock while paused is
- * false, and a ringing phone pauses everything.
+ * false, and a ringing phone pauses everything. An optional sleep timer, given in minutes through
+ * the SLEEP_TIMER_MINUTES extra, ends the session after that much play time: speech stops and the
+ * loop fades to silence before it is stopped.
  */
 package com.zaldavan.sleepwell;
 
@@ -85,6 +87,21 @@
     private String  	playTimeText;
     private volatile int  	playTimeMillis;
     private final int tickInterval = 1000;
+    /**
+     * Play time after which the session ends by itself, in milliseconds. Only ticks counted while
+     * paused is false add up, so pauses do not use it up. 0 means no limit.
+     */
+    private int sleepTimerMillis = 0;
+    /**
+     * Longest accepted sleep timer in minutes. Larger extras are clamped to it.
+     */
+    private final int maxSleepMinutes = 12 * 60;
+    /**
+     * Lowers the loop to silence once the sleep timer is reached. It is kept apart from fadeTimer
+     * so that a fade started by a line can neither cancel it nor be cancelled by it.
+     */
+    private Timer       sleepFadeTimer;
+    private final float sleepFadeStep = 0.02f;
     private TelephonyManager telephonyManager;
 
     LinearLayout adHolder;
@@ -330,9 +347,65 @@
     }
 
     /**
+     * Ends the session when the sleep timer is reached. Speech stops at once, as with the stop
+     * button, which also resets the line and the clock. The loop is then lowered by sleepFadeStep
+     * every fadeIntervalMs until it is silent, and only then stopped and released.
+     */
+    private void endSessionBySleepTimer(){
+        Log.d(simpleName, "sleep timer reached after " + sleepTimerMillis + " ms");
+        stopSpeech();
+        try{
+            fadeTimer.cancel();
+        }catch(Exception e){
+
+        }
+        cancelSleepFade();
+        sleepFadeTimer = new Timer();
+        sleepFadeTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                fadeToSilence();
+            }
+        }, 0, fadeIntervalMs);
+    }
+
+    private void fadeToSilence(){
+        // A play press during the fade sets speechPlaying again; the fade then gives way and the
+        // new line's fadeOut brings the loop to minVolume.
+        if(speechPlaying || soundPlayer == null){
+            cancelSleepFade();
+            return;
+        }
+        volume = volume - sleepFadeStep;
+        if(volume <= 0){
+            volume = 0;
+            soundPlayer.setVolume(volume, volume);
+            cancelSleepFade();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!speechPlaying){
+                        stopSound();
+                    }
+                }
+            });
+        }else{
+            soundPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void cancelSleepFade(){
+        Timer timer = sleepFadeTimer;
+        if(timer != null){
+            timer.cancel();
+        }
+    }
+
+    /**
      * Ticks every second from creation until releaseResources cancels it, but adds to
      * playTimeMillis only while paused is false. The text is formatted on the timer thread and set
-     * on the UI thread.
+     * on the UI thread. When a sleep timer is set and playTimeMillis reaches it, the session is
+     * ended on the UI thread.
      */
     private void startTimer(){
         playTimeTimer = new Timer();
@@ -343,6 +416,17 @@
                     playTimeMillis += tickInterval;
                     if(playTimeView != null){
                         updatePlayTimeText();
+                    }
+                    if(sleepTimerMillis > 0 && playTimeMillis >= sleepTimerMillis){
+                        // paused is set here rather than on the UI thread, so the next tick
+                        // cannot post a second end before the first one has run.
+                        paused = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endSessionBySleepTimer();
+                            }
+                        });
                     }
                 }
             }
@@ -410,6 +494,8 @@
             fadeTimer.cancel();
             fadeTimer = null;
         }
+        cancelSleepFade();
+        sleepFadeTimer = null;
         soundTitle = null;
         titleView = null;
         if(playTimeTimer != null){
@@ -449,6 +535,14 @@
         Intent intent = getIntent();
         speechArrayIndex = intent.getIntExtra("com.zaldavan.sleepwell.SPEECH_ARRAY_INDEX", 0);
         soundTitle = intent.getStringExtra("com.zaldavan.sleepwell.SESSION_SOUND_TITLE");
+        // The sleep timer is optional; a missing, zero or negative extra leaves the session
+        // running until it is stopped.
+        int sleepMinutes = intent.getIntExtra("com.zaldavan.sleepwell.SLEEP_TIMER_MINUTES", 0);
+        if(sleepMinutes > 0){
+            sleepTimerMillis = Math.min(sleepMinutes, maxSleepMinutes) * 60 * 1000;
+        }else{
+            sleepTimerMillis = 0;
+        }
         // The title view is filled only for a non-empty title; otherwise the layout's own text
         // stays.
         if(soundTitle != null && ! soundTitle.equals("")){
